Every location update reaches the user-data listener, even when it carries the same point or has only moved a few metres. The language and distance filters already stay quiet unless their value really changes. Location should behave the same way, with an optional minimum distance the user must move before the channel user is refreshed. This avoids needless rebuilds caused by GPS jitter.

At the moment `onSetLocationRequest` overwrites `location` and calls `userDataChangeListener.onUserDataChanged(this)` on every call. The two filter handlers below it are more careful. `onLanguageFilterRequest` compares against `languageFilter` before notifying, and `onDistanceFilterRequest` compares against `distanceFilter`. So location is the one input that fires the listener regardless of content. Location providers deliver fixes often, and many of them differ only by noise. Each notification probably makes the listener rebuild or resend the channel user through `setupChannelUser`, so jitter turns into traffic.

I want the location handler to follow the same rule as its siblings. It should store the value and notify only when the value has really changed. I also want a caller-set threshold in metres, because "changed" for a position is a matter of distance, not equality. `Location.distanceTo` is part of the platform class the file already imports, so no new dependency is needed. I keep the threshold as a float field with a public setter, and negative values are clamped to 0. I considered reusing `coverage` or `distanceFilter` as the threshold and rejected it. Those fields express a search radius for other users, not how far this user must move, and tying them together would make a 5 km coverage swallow every real move.

The comparison lives in a small private helper so the handler reads like the other two. A null new location counts as a change only if a location was stored before, which mirrors how clearing the language works. A first non-null location after none is always a change. Otherwise the move counts when `distanceTo` is strictly greater than the threshold. When an update is rejected, the stored `location` is deliberately left as the last notified fix. If I stored every small step, a slow walk made of many sub-threshold moves would never trigger a notification. Keeping the old anchor means the accumulated drift eventually crosses the threshold.

Take some examples. With the threshold at 50 and a stored fix, a new fix 10 m away currently notifies and replaces `location`. With the change it is ignored, and the stored fix stays put. A second fix 60 m from the anchor notifies under both versions. With the default threshold of 0, an update with identical coordinates has a distance of 0. That is not greater than 0, so it no longer notifies, whereas today it does. This is the "only when it actually changes" behaviour the class already promises for its filters. Two null requests in a row notify twice today and not at all afterwards. A null after a real fix still notifies and clears the location.

A test should pin down several cases: a first fix notifies; an identical fix does not; a sub-threshold move does not, and it leaves the anchor unchanged; the sum of sub-threshold moves eventually notifies; clearing with null notifies exactly once; and a negative threshold behaves like 0.

@@ -30,6 +30,10 @@
     private int distanceFilter = -1;
     private UserDataChangeListener userDataChangeListener;
     private Location location;
+    /**
+     * Smallest move in metres that counts as a new location. 0 notifies on any actual move.
+     */
+    private float minLocationChangeMeters = 0f;
     /**
      * -1 means no coverage; only positive values are added to the user.
      */
@@ -74,9 +78,30 @@
         }
         return user;
     }
+    public void setMinLocationChangeMeters(float meters) {
+        minLocationChangeMeters = Math.max(0f, meters);
+    }
+
+    /**
+     * Stores the location and notifies the listener only when it moved further than
+     * minLocationChangeMeters from the last stored one, or when it is set or cleared.
+     */
     private void onSetLocationRequest(Location location) {
+        if (!isLocationChanged(location)) {
+            return;
+        }
         this.location = location;
         userDataChangeListener.onUserDataChanged(this);
+    }
+
+    private boolean isLocationChanged(Location newLocation) {
+        if (newLocation == null) {
+            return this.location != null;
+        }
+        if (this.location == null) {
+            return true;
+        }
+        return this.location.distanceTo(newLocation) > minLocationChangeMeters;
     }
 
     /**
